When path drawing is on, the drawable can draw an outdated or empty shape. Changing the icon size with `setIconSize` leaves the caller's `path` at the old size, because only `setSize` rebuilds it. A path that is assigned, or switched on with `pathEnabled`, after the last rebuild is drawn empty until the bounds, insets or icon happen to change.

The drawn shape should always match the current bounds, insets, icon and icon size, whichever setter was used and in whatever order the public fields were set. Callers should not need to know which calls to follow with `updatePath()`.

The drawable can draw its shape in two ways. With `pathEnabled` true and a non-null `path`, `draw` hands `path` to the canvas exactly as it stands. Otherwise it refills the private `mPath` through `buildShape` on every frame. The private route is always correct because it is rebuilt from the current state each time. The public route is only as correct as the last call to `updatePath()`. The comment in `draw` says so outright: the path is drawn "exactly as updatePath last built it, and that happens only on bounds, inset and icon changes".

The trouble is that the shape depends on more than bounds, insets and icon. `buildShape` caps the size with `mIconSize`, so the icon size is an input too. `setIconSize(float)` only stores the value and calls `invalidateSelf()`. `setSize` is the one entry point that follows it with `updatePath()`. Code elsewhere in the program calls `setIconSize` directly with a 16dp value. If such a drawable draws through its public path, it keeps the shape built for the previous size.

A worked case shows the effect. Take content bounds of 100 by 60, an icon size of 48 and a circle shape. The smaller side is 60, capped to 48, so half is 24 and the radius is 19.2. If the size then drops to 32 through `setIconSize`, the private route draws a radius of 12.8 (half 16 times 0.8). The public route keeps drawing 19.2 until some unrelated bounds change triggers a rebuild. With the change I have in mind, both routes draw 12.8.

The second gap comes from `path` and `pathEnabled` being public fields. `updatePath()` returns at once when `pathEnabled` is false or `path` is null, and it leaves nothing behind to show it was skipped. Suppose a caller assigns a fresh `Path` and calls `updatePath()` before turning `pathEnabled` on. Or suppose it flips `pathEnabled` on after the bounds were set. In both cases the path stays empty, and `draw` paints nothing. The program does have a caller that creates a new `Path`, assigns it and then calls `updatePath()`. Whether `pathEnabled` is already true at that moment is probably decided by that caller's own branch, and it still has to be checked. Either way, correctness should not hinge on the order of field writes.

I cannot intercept writes to public fields without changing their type, and other code depends on `path`, `pathEnabled` and `glyph` staying plain fields. So the fix has to detect staleness instead of preventing it. I will record what the public path was last built for: the `Path` object itself, the content bounds, the icon and the icon size. A small private check compares that record with the current state. At draw time, when path drawing is on and the record does not match, `draw` calls `updatePath()` before drawing.

Keying on the `Path` object's identity covers both "assigned a new path" and "enabled after a skipped rebuild". In both cases the recorded object is null or a different instance, so the check fails and the path is filled on the spot.

The record has to be written inside `updatePath()` itself, after the reset and after the content bounds are computed, but before the early return for empty bounds or a null icon. If I recorded only after a successful `buildShape`, an intentionally empty path would look stale forever. That would not cost much, because `draw` already returns early for empty bounds or a null icon before reaching the path branch. Still, recording first keeps the meaning simple: the record says what the path currently reflects, even when that is "nothing".

For the size comparison I use `Float.compare(...) == 0` rather than `==`. A NaN size then compares equal to itself and does not cause a rebuild on every frame. The bounds are compared with `Rect.equals` against the same `contentBounds()` result that `draw` already computes. Insets are therefore covered through the bounds, and `setInsets` keeps calling `updatePath()` as before.

I also want `setIconSize` to rebuild eagerly, not only lazily at draw time. Code that reads `path` directly, for example to measure it, should see the right shape without drawing first. So `setIconSize(float)` gains an `updatePath()` call before its `invalidateSelf()`. That makes the extra call in `setSize` redundant, so `setSize` just delegates. The `setIconSize(int)` overload already forwards to the float version and picks this up for free. A caller that sizes the drawable through `setSize`, as the lyrics card does, sees the same result as today.

I considered two alternatives. One is to drop the public path and always use the scratch path. That would break callers that own and reuse the `Path`. The other is to have `draw` call `updatePath()` unconditionally. That would allocate no new path, but it would redo the geometry every frame and make the public path pointless. The recorded-inputs check keeps the cheap common case, which is to draw the stored path, and rebuilds only when something it depends on has moved.

There is one case the check cannot catch. A caller could mutate the contents of `path` directly, say by adding its own contours. Identity and recorded inputs would still match, and the path would be drawn as the caller left it. Before, it was also drawn as-is, so nothing regresses. Drawables that never enable the path, such as the notification code that renders one into a bitmap, take the untouched `else` branch.

Several comments become false and need mending. The class header describes the public path as rebuilt when "bounds, insets or icon change". It should name icon size as well and say that draw rebuilds a path that no longer matches. The doc on `path` should say it may be assigned or enabled at any time. The doc on `pathEnabled` should stop saying "rebuilt on bounds changes" only. The comment in `draw` about drawing exactly as last built also needs rewriting.

A test should enable the path with a bounds of 100 by 60 and an icon size of 48, then call `setIconSize(32f)`. It should check that `path`'s computed bounds shrink to a circle of radius 12.8 around the centre before any draw happens. A second test should set bounds first, then assign a new `Path` and set `pathEnabled`, then draw onto a bitmap canvas. It should assert that the shape is filled, not blank, and that a second draw with nothing changed leaves `path` untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon as a geometric shape chosen by the icon's shape code and sized by the smaller of
  * the content bounds and the icon size. The shape goes either into the caller-supplied path,
- * rebuilt when bounds, insets or icon change, or into a private scratch path rebuilt on every
- * draw. Colour comes from one paint whose colour is set directly or picked from a colour state
+ * rebuilt when bounds, insets, icon or icon size change, and again at draw time whenever it no
+ * longer matches them, or into a private scratch path rebuilt on every draw. Colour comes from
+ * one paint whose colour is set directly or picked from a colour state
  * list on state changes, and draw scales its alpha by the drawable's alpha for that frame only.
  */
 package unnamed;
@@ -36,9 +37,16 @@
 
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Filled with the icon's shape by {@link #updatePath()}; drawn when {@link #pathEnabled}. */
+    /**
+     * Filled with the icon's shape by {@link #updatePath()}; drawn when {@link #pathEnabled}. It may
+     * be assigned or enabled at any time: a draw that finds it built for other inputs rebuilds it
+     * first.
+     */
     public Path path;
-    /** Whether the shape is drawn from {@link #path} (rebuilt on bounds changes) or directly. */
+    /**
+     * Whether the shape is drawn from {@link #path} (kept in step with bounds, insets, icon and icon
+     * size) or directly.
+     */
     public boolean pathEnabled;
     /** One character standing for the icon in text; an icon span draws this drawable in its place. */
     public String glyph;
@@ -55,6 +63,12 @@
      */
     private int mAlpha = 255;
     private final Rect mInsets = new Rect();
+    /** The path object {@link #updatePath()} last filled, or null before the first fill. */
+    private Path mBuiltPath;
+    /** The content bounds, icon and icon size that {@link #mBuiltPath} was last filled for. */
+    private final Rect mBuiltBounds = new Rect();
+    private SpotifyIconV2 mBuiltIcon;
+    private float mBuiltSize;
 
     public SpotifyIconDrawable(Context context, SpotifyIcon icon) {
         // The icon's own default size is in dp, and the density converts it to pixels: 24dp at
@@ -100,6 +114,8 @@
 
     public void setIconSize(float iconSize) {
         this.mIconSize = iconSize;
+        // The size caps the shape, so a path built for the old size no longer fits.
+        updatePath();
         invalidateSelf();
     }
 
@@ -107,9 +123,9 @@
         setIconSize((float) iconSize);
     }
 
+    /** Same as setIconSize(size), which also rebuilds the path. */
     public void setSize(float size) {
         setIconSize(size);
-        updatePath();
     }
 
     public void setColors(ColorStateList colors) {
@@ -217,10 +233,27 @@
         // the old shape.
         path.reset();
         Rect bounds = contentBounds();
+        // Recorded even when the path stays empty, so a draw does not rebuild it again for the
+        // same inputs.
+        mBuiltPath = path;
+        mBuiltBounds.set(bounds);
+        mBuiltIcon = mIcon;
+        mBuiltSize = mIconSize;
         if (bounds.isEmpty() || mIcon == null) {
             return;
         }
         buildShape(path, bounds);
+    }
+
+    /**
+     * Whether {@link #path} holds the shape for these content bounds and the current icon and icon
+     * size, as {@link #updatePath()} last built it.
+     */
+    private boolean isPathCurrent(Rect bounds) {
+        return mBuiltPath == path
+                && mBuiltBounds.equals(bounds)
+                && mBuiltIcon == mIcon
+                && Float.compare(mBuiltSize, mIconSize) == 0;
     }
 
     private void buildShape(Path target, Rect bounds) {
@@ -268,9 +301,13 @@
         // Multiplies the colour's own alpha by the drawable alpha: a colour alpha of 200 with a
         // drawable alpha of 128 gives round(200 × 0.502) = 100.
         mPaint.setAlpha(Math.round(Color.alpha(color) * (mAlpha / 255.0f)));
-        // The public path is drawn exactly as updatePath last built it, and that happens only on
-        // bounds, inset and icon changes.
+        // The public path is drawn as updatePath last built it, rebuilt first when the path object,
+        // bounds, insets, icon or icon size have changed since; a path only turned on or assigned
+        // after the last rebuild is filled here instead of drawing empty.
         if (pathEnabled && path != null) {
+            if (!isPathCurrent(bounds)) {
+                updatePath();
+            }
             canvas.drawPath(path, mPaint);
         } else {
             mPath.reset();
